The filter bar can only be shown or torn down as a whole. Nothing ever calls `onFilterBarDisappear`, even though every listener must implement it. The mask callback set through `setOnMask` is never fired either. Taps around the bar fall through to whatever lies behind it.

The bar should be dismissible. A tap on the area around the bar, or a call from code, should slide it down out of view, hide it, and report the disappearance once. It should also slide back in when shown again.

Tearing the bar down must not report a disappearance.

Today the view inflates its layout, wires the selector's resource changes through to `mListener`, and gives `bg` an empty click listener so taps inside the bar are swallowed. Three pieces of its own API are dead. `OnFilterBarViewListener.onFilterBarDisappear` is declared, but nothing calls it. `clickMask` is private and nothing calls it, so the `OnClickLayoutMask` set through `setOnMask` never fires. The view itself has no click listener. A RelativeLayout without one is not clickable, so a tap on the area around `bg` is not consumed and reaches whatever sits behind the bar.

The activity that uses the bar builds it, registers itself as the listener and later calls `dispose`. Because it implements `onFilterBarDisappear`, it probably expects to learn when the bar goes away. With the current code it never does, and the only way out is the hard teardown.

I want one coherent dismissal path. A public `dismiss()` slides the whole view down by its own height. When the slide ends, it sets the view to GONE and then calls `onFilterBarDisappear`. A matching `show()` makes the view visible and slides it up from below. `isShowing()` lets callers ask whether the bar is on screen and not on its way out.

A tap on the view outside `bg` calls `clickMask()` first and then `dismiss()`. That finally gives the mask callback and the disappearance callback a trigger. The existing empty listener on `bg` keeps taps inside the bar from counting as taps around it. Its comment needs to say that too.

I animate with a `TranslateAnimation` using `RELATIVE_TO_SELF` offsets of 0.0 and 1.0 on the Y axis. That way the distance is the view's own height whatever the layout gives it. The duration is a single private constant of 300 ms shared by both directions.

I considered animating only `bg`. I don't know whether `bg` holds the selector or is just a backdrop behind it. Sliding a backdrop away from its content would look broken, so I animate the view itself.

The fiddly part is the end of the animation. The listener may react to `onFilterBarDisappear` by removing the bar from its parent. Removing a view from inside `onAnimationEnd` happens during the parent's drawing pass, which is a well-known source of crashes. So the end handler does not hide the view directly. It posts a runnable that calls a private `finishDismiss()`, and that hides the view and notifies the listener outside the drawing pass.

State is tracked with one boolean, `mDismissing`. `dismiss()` ignores the call if `mDismissing` is already true or if the view is not VISIBLE. So a double tap, or a tap plus a programmatic call, yields exactly one `onFilterBarDisappear`.

`finishDismiss()` checks the flag again before acting. A `show()` can land between the post and the runnable, and in that case the stale runnable must do nothing.

Cancelling also needs care. `show()` and `dispose()` both clear the running animation. On Android, clearing an animation that has started can fire `onAnimationEnd`. Both methods therefore reset `mDismissing` to false before calling `clearAnimation()`, and the end handler returns early when the flag is false.

As a result, `show()` during a slide-out reverses it without a disappearance report. `dispose()` stops it silently. The activity calls `dispose` when it is done with the bar, so it should not get a disappearance callback for a bar it is destroying itself. The dispose doc comment is updated to say so.

Two situations would leave the flag stuck at true, which would make every later `dismiss()` a no-op and `isShowing()` wrongly false. The first is a view that is not attached to a window. Its animation never runs, so `dismiss()` finishes at once when `getWindowToken()` is null. The second is a view detached in the middle of a slide. For that, `onDetachedFromWindow` completes a pending dismissal synchronously. That hides the view and reports the disappearance, because the dismissal was asked for and only the animation was cut short. Any runnable still queued then finds the flag false and does nothing.

Here is an example under the present lines. With the bar visible and a listener and a mask callback registered, the user taps the transparent area above `bg`. Nothing in this view reacts, the tap goes to the view behind, and neither callback runs.

Under the new lines, the same tap calls `onClickLayoutMask()` immediately. The view then slides down over 300 ms. After the next message-loop turn its visibility becomes GONE and `resourceFilterChanged` is untouched while `onFilterBarDisappear()` is called once. A second tap during those 300 ms calls `onClickLayoutMask()` again and calls `dismiss` a second time, but that call returns early, so there is still one disappearance.

A second example: `dismiss()` is called and `show()` follows 100 ms later. The old code has neither method. The new code leaves the view VISIBLE, sliding back up from the bottom, and never calls `onFilterBarDisappear`.

Existing call sites keep working. The constructors, `setOnFilterBarViewListener` and `dispose` keep their signatures. A freshly built bar is VISIBLE and does not animate until someone calls `show()`. The bitmap handling is not touched.

The one behaviour change callers notice is the one asked for: taps around the bar now dismiss it instead of passing through. `onFilterBarDisappear`'s doc comment and the class comment are updated to describe when the callback arrives.

The new code needs three imports from `android.view.animation`.

A test should pin down a few things. `dismiss()` followed by running the animation and the looper gives exactly one `onFilterBarDisappear` and GONE visibility. Two `dismiss()` calls still give one callback. `show()` or `dispose()` during the slide gives no callback and leaves the view VISIBLE. `dismiss()` on a detached view reports at once. A tap on the view calls the mask callback before the bar starts to leave.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -16,7 +19,8 @@
 
 /**
  * Bottom bar hosting a ViewSelectorFilter. It forwards filter resource changes to
- * OnFilterBarViewListener.
+ * OnFilterBarViewListener. The bar slides in with show() and slides out with dismiss() or a
+ * tap on the area around it, after which onFilterBarDisappear is reported.
  */
 public class FilterBarView extends RelativeLayout {
 	FilterBarView filter_bottom_bar;
@@ -31,6 +35,16 @@
 	private OnClickLayoutMask onMask;
 
 	/**
+	 * Duration of the slide in and slide out animations, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+
+	/**
+	 * True from dismiss() until the bar is hidden, or until show() or dispose() cancels it.
+	 */
+	private boolean mDismissing = false;
+
+	/**
 	 * The m src bitmap.
 	 */
 	protected Bitmap mSrcBitmap;
@@ -64,6 +78,26 @@
 	 */
 	public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the bar visible and slides it up from the bottom. A dismissal in progress is
+	 * cancelled, so no disappearance is reported for it.
+	 */
+	public void show() {
+		mDismissing = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(createSlideAnimation(1.0f, 0.0f));
+	}
+
+	/**
+	 * Tells whether the bar is visible and not being dismissed.
+	 * 
+	 * @return true while the bar is on screen and not sliding out
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !mDismissing;
 	}
 
 	protected void loadImage(String fileName) {
@@ -138,17 +172,27 @@
 		});
 
 		bg = findViewById(R.id.bg);
-		// consume clicks so they don't reach the views behind
+		// consume clicks so they don't reach the views behind or dismiss the bar
 		bg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 			}
 		});
+
+		// taps on the area around the bar act as a click on the mask and dismiss the bar
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickMask();
+				dismiss();
+			}
+		});
 	}
 	/**
 	 * Releases the selector but leaves mSrcBitmap alone. A second call does nothing, since
-	 * bar_effect is set to null.
+	 * bar_effect is set to null. A dismissal in progress is stopped without reporting
+	 * onFilterBarDisappear.
 	 */
 	public void dispose() {
 
@@ -157,6 +201,72 @@
 		}
 		bar_effect = null;
 
+		mDismissing = false;
+		clearAnimation();
+	}
+
+	/**
+	 * Slides the bar down out of view, hides it and then reports onFilterBarDisappear. Calls
+	 * made while a dismissal is running, or while the bar is not visible, are ignored.
+	 */
+	public void dismiss() {
+		if (mDismissing || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mDismissing = true;
+		if (getWindowToken() == null) {
+			// not attached, so the animation would never run
+			finishDismiss();
+			return;
+		}
+		Animation animation = createSlideAnimation(0.0f, 1.0f);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mDismissing) {
+					// show() or dispose() cancelled this dismissal
+					return;
+				}
+				// leave the drawing pass first, since the listener may remove this view
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		startAnimation(animation);
+	}
+
+	/**
+	 * Hides the bar and reports onFilterBarDisappear, unless the dismissal was cancelled.
+	 */
+	private void finishDismiss() {
+		if (!mDismissing) {
+			return;
+		}
+		mDismissing = false;
+		setVisibility(View.GONE);
+		if (mListener != null) {
+			mListener.onFilterBarDisappear();
+		}
+	}
+
+	private Animation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
 	}
 
 	/**
@@ -165,7 +275,8 @@
 	public interface OnFilterBarViewListener {
 
 		/**
-		 * On filter bar disappear.
+		 * Called once the bar has slid out of view and been hidden, after dismiss() or a tap
+		 * on the area around the bar. Not called when the bar is disposed.
 		 */
 		public void onFilterBarDisappear();
 
@@ -185,6 +296,19 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mDismissing) {
+			// the slide can no longer finish, so complete the requested dismissal now
+			clearAnimation();
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Reports a tap on the area around the bar to the OnClickLayoutMask, if any.
+	 */
 	private void clickMask() {
 		if (onMask != null) {
 			onMask.onClickLayoutMask();
